Choosing "no agreement form" when starting a rental is awkward and inconsistent. The full constructor accepts -1 to mean no form, but passing null crashes with a NullPointerException. The setter stores -1 as given, so the same request then sends AgreementFormId -1 to the server instead of leaving the key out. Callers should be able to express "no agreement form" with either null or -1, through the constructor or the setter, always with the key omitted. They should also be able to ask whether a form is set and to clear a previous choice.

Today the full constructor of StartRentalRequest takes an Integer AgreementFormId and compares it with -1 in a plain if. Because the parameter is boxed, that comparison unboxes it, so a null argument throws a NullPointerException before the field is assigned. The javadoc above the constructor says this outright. When the value is -1 the if is skipped and agreementFormId stays null, so Gson leaves the AgreementFormId key out of the JSON. Any other value is stored and sent.

The setter behaves differently, and its own comment admits it: setAgreementFormId stores -1 as given. A request built with a real form id and later switched to "no form" through the setter therefore serialises AgreementFormId as -1. Through the constructor, the same intent produces no key at all. The number -1 is also a bare literal in the constructor with only a line comment to explain it, so callers have nothing to refer to when they want to say "no form".

What I want is a single rule. Null and -1 both mean no agreement form, both leave the field null, and both omit the key. The rule applies whether the value arrives through the constructor or through the setter. I also want a named public constant for -1, so the marker has a name, and two small conveniences: one to ask whether a form is chosen and one to drop a choice.

The simplest way to get one rule is a private static helper that maps null and the constant to null and returns any other id unchanged. The constructor and the setter both assign through it. I considered just adding a null check to the existing if in the constructor. That would fix the crash but leave the setter inconsistent and keep the logic in two shapes. Another option is to change the field to a primitive int with -1 as its default, but Gson would then always write the key, which changes what the server receives for requests that have no form. A nullable Integer plus normalisation keeps today's JSON for every input the constructor already accepts.

The constant is an int field, public static final, named NO_AGREEMENT_FORM, with value -1. Gson skips static fields during serialisation, so it cannot leak into the request body. It also carries no @Expose annotation. Inside the helper, the comparison with the constant runs only after the null check, so unboxing is safe there.

On the constructor side, take the call made while starting a rental, which passes the reservation id and the remaining values into the eleven-argument constructor. With AgreementFormId 7, the field is 7 today and will be 7 afterwards. With -1, the field is null today and stays null, and the key is omitted either way. With null, today's code throws NullPointerException from the comparison, while the new code leaves the field null and omits the key. Only the input that used to crash behaves differently.

On the setter side, setAgreementFormId(5) still stores 5. setAgreementFormId(-1) currently stores -1 and sends "AgreementFormId": -1. Afterwards it stores null and the key disappears, which matches what the constructor has always done for -1. This is the one change a caller could notice for an input that previously worked. It is the point of the task, so the setter's comment, which now describes the old behaviour, has to be rewritten to describe the new one.

getAgreementFormId keeps its signature and still returns the field. Because both ways in now normalise, the getter never returns -1. It returns either a real id or null, and I document that on the getter. I also add a javadoc to the field saying it is null when no form was chosen and never holds the marker. That statement holds because the field has no other writers than the constructor, the setter and the new clear method; the first two go through the rule and the clear method sets it to null.

hasAgreementForm simply reports whether the field is non-null, so a screen can decide, for example, whether to show the agreement step without comparing against -1 itself. clearAgreementForm sets the field to null, which gives callers an explicit way to undo a choice without knowing the marker value. Both are additive and touch no existing member, so the Retrofit interface that posts this object as the body and the repository that constructs it keep compiling exactly as they do now.

The constructor's javadoc must change too, since it currently promises a NullPointerException for null. It should say that null or the constant both leave the field null and omit the key. The remark about TAMMAuthorizationNumber stays as it is, because nothing about that field changes. The short three-argument constructor already states that every other key is omitted, and that remains true: the field is left null and hasAgreementForm reports false. The toString javadoc says agreementFormId does not appear in the output, and that is also untouched.

There are edge cases beyond -1 and null. Other negative numbers such as -2 are not treated as markers. They are stored and sent as before, since the code has never given them meaning and guessing one would be riskier than leaving them alone. Zero is also stored as given. Because NO_AGREEMENT_FORM is a compile-time constant equal to -1, existing callers that pass a literal -1 get the same result as callers that switch to the constant.

A test should pin down several things. Constructing with null must not throw, and it must leave getAgreementFormId null and hasAgreementForm false. Constructing with -1 must produce the same state. Constructing with 7 must give 7 and true. setAgreementFormId(-1) after a real id must return the field to null. clearAgreementForm must do the same. Serialising with a Gson instance that requires @Expose should show the AgreementFormId key only when a real id is set, and should never write the constant itself.

@@ -9,6 +9,12 @@
  */
 public class StartRentalRequest {
 
+    /**
+     * Agreement form id that callers pass when no agreement form was chosen. It is never sent to
+     * the server; the AgreementFormId key is omitted instead.
+     */
+    public static final int NO_AGREEMENT_FORM = -1;
+
     @SerializedName("ReservationId")
     @Expose
     private Integer reservationId;
@@ -43,13 +49,18 @@
     @SerializedName("RONumber")
     @Expose
     private String RONumber;
+    /**
+     * Null when no agreement form was chosen, so the key is left out of the JSON. It never holds
+     * NO_AGREEMENT_FORM.
+     */
     @SerializedName("AgreementFormId")
     @Expose
     private Integer agreementFormId;
 
     /**
-     * AgreementFormId must not be null. The comparison with -1 unboxes it, so passing null throws
-     * NullPointerException. A null TAMMAuthorizationNumber simply leaves the field null.
+     * AgreementFormId may be null or NO_AGREEMENT_FORM when no agreement form was chosen; either
+     * way the field stays null and the key is omitted from the JSON. A null TAMMAuthorizationNumber
+     * simply leaves the field null.
      */
     public StartRentalRequest(Integer reservationId, String pickUpDateTime, String dropOffDateTime, Integer odometerOut, Integer fuelOut, String adminId, String cvv, String TAMMAuthorizationNumber, String PONumber, String RONumber, Integer AgreementFormId) {
         this.reservationId = reservationId;
@@ -66,10 +77,7 @@
         }
         this.PONumber = PONumber;
         this.RONumber = RONumber;
-        // -1 means no agreement form was chosen
-        if (AgreementFormId != -1) {
-            this.agreementFormId = AgreementFormId;
-        }
+        this.agreementFormId = normalizeAgreementFormId(AgreementFormId);
 
     }
 
@@ -263,15 +271,51 @@
         this.TAMMAuthorizationNumber = TAMMAuthorizationNumb;
     }
 
+    /**
+     *
+     * @return
+     *     The agreementFormId, or null when no agreement form was chosen
+     */
     public Integer getAgreementFormId() {
         return agreementFormId;
     }
 
     /**
-     * Unlike the constructor, this setter stores -1 as given and does not map it to null.
+     * Treats null and NO_AGREEMENT_FORM the same way as the constructor does: the field becomes
+     * null and the AgreementFormId key is omitted from the JSON.
+     *
+     * @param agreementFormId
+     *     The AgreementFormId
      */
     public void setAgreementFormId(Integer agreementFormId) {
-        this.agreementFormId = agreementFormId;
+        this.agreementFormId = normalizeAgreementFormId(agreementFormId);
+    }
+
+    /**
+     *
+     * @return
+     *     true when an agreement form was chosen for this rental
+     */
+    public boolean hasAgreementForm() {
+        return agreementFormId != null;
+    }
+
+    /**
+     * Drops a previously chosen agreement form, so the AgreementFormId key is omitted from the JSON.
+     */
+    public void clearAgreementForm() {
+        this.agreementFormId = null;
+    }
+
+    /**
+     * Maps the "no agreement form" markers, null and NO_AGREEMENT_FORM, to null and keeps any
+     * other id as given.
+     */
+    private static Integer normalizeAgreementFormId(Integer agreementFormId) {
+        if (agreementFormId == null || agreementFormId == NO_AGREEMENT_FORM) {
+            return null;
+        }
+        return agreementFormId;
     }
 
     /**
